When the command-line database export fails or is misused, the log says almost nothing about why. A missing required option ends in a bare NullPointerException followed by the usage text, with no word on which option was absent. A bad exporter factory class name fails inside reflection, and the failure does not name the class. The run's effective settings, how long the export takes and whether it finished are also never recorded. Operators should be able to tell from the log what was attempted, what was missing and whether the export completed. The finish message should also report the elapsed time. The password must never be logged.

Today `main` parses the options, computes `isValid` and keeps going whatever the result. `isValid` only decides whether the finally block prints usage. When, say, the driver option is left off, `dbDriver` is null and `dbProperties.setProperty(DbConfig.DB_DRIVER, dbDriver)` throws a NullPointerException with no useful message. The finally block then prints the long usage line. Nothing says that the driver was the problem, and someone reading the log has to compare the usage text against the command by hand. The required set is known exactly from the `isValid` expression: file, driver, URL, database name, user ID, and at least one of the stdin option or the password option. So the code can say exactly what is absent.

I want to report the missing options directly after `isValid` is computed. I will check the same options in the same way, so the log and the usage decision cannot disagree. The five single options go through one loop that appends ` -name` for each that `cmdLine.hasOption` rejects. The password pair gets its own check and is reported as "-X or -Y", which matches how the usage line presents it. I log this at error level and I do not stop execution. Stopping early would change which exception leaves `main`, and tests in this project call `main` directly. Today they get the NullPointerException or whatever follows from it, and that has to stay. The comment above `isValid` says the flag only decides usage printing, which would become false, so I correct it.

In the same place I log the effective configuration at info level: database name, driver, user, catalog, schema pattern, export file, product version, the factory class after the default has been applied, whether the password came from standard input or the command line, and whether System.exit is enabled. Two things stay out. The password is never written, only where it came from. The URL is left out too, because JDBC URLs for some drivers can carry credentials, and this logging must not become a new way for secrets to leak. The driver and the database name are enough to identify the target. The statement is guarded by `LOGGER.isInfoEnabled()`, which matches how the file already guards its info messages.

Factory loading in `newDbExporterFactory` is the second gap. `loadClass(...).newInstance()` followed by the cast can fail in four distinct ways: ClassNotFoundException, InstantiationException, IllegalAccessException, and ClassCastException when the class does not implement `DbExporterFactoryInterface`. The ClassCastException message comes from the JVM and does not say that the class was being loaded as the exporter factory. I wrap the call in a try with one catch per type. Each catch logs an error that names the class and states the specific cause, such as no accessible no-argument constructor or the missing interface, and then rethrows the same exception object. Callers see exactly the same exception types as before, and the method's throws clause does not change. I considered catching a common supertype instead, but separate catches give each message its own explanation and need no rethrow tricks that an older compiler might reject.

For the connection check I add a debug message before `dbConfig.getConnection(true)` and an info message once the connection has been closed again. When a run stalls, this shows whether it got past reaching the database or is stuck inside the exporter. Those two situations look alike today, because nothing is logged between factory creation and the final success message.

Around `exportDatabaseToFile` I log which exporter class is about to write which absolute file, and I measure elapsed time with `System.currentTimeMillis()`. The existing success message keeps its wording and gains " in N ms" at the end. That is the only existing text I alter, and the task asks for it. The timing is taken only when the export returns normally. On an exception the statement after the export does not run, so no misleading duration can appear.

The finally block cannot currently tell success from failure in the log. `systemExitCode` starts at -1 and becomes 0 only as the last statement of the try, so at the top of finally a non-zero value means the try ended with an exception. I log an error there naming the export file and saying the export did not complete. I place it first in the finally, before `dbExporter.destroy()` and `dbConnectionFactory.destroy()`, so the message still appears if either cleanup call throws. I do not try to log the exception itself. It is still propagating, and it reaches the default uncaught handler installed at the start of `main`, or the caller when `main` is invoked from a test. Logging it here as well would report it twice.

The last place is the System.exit branch. It is reached only when the try completes, so `systemExitCode` is 0 there. I log the exit code before calling `System.exit`, and add a debug line for the disabled case saying that `main` returns to its caller. That matters when a test runs several exports in one JVM and someone wants to see each one finish.

A few edge cases. If `exportFilename` is null because the file option is absent, the failure message concatenates "null". That is acceptable and in fact informative. It also cannot be reached before the missing-options message, because the NullPointerException from `new File(null)` or from the property setters comes after the `isValid` logging. If parsing itself throws a ParseException, neither the configuration nor the missing-options log runs, because `cmdLine` never exists. The finally block still logs the incomplete export with a null file name and then prints usage, as before. The stdin password branch is untouched, so reading from standard input happens before any logging and the prompt is not interleaved with new output.

Here is one example. Suppose a command gives everything except the driver option. Today it yields a NullPointerException from `setProperty`, the usage text, and nothing else. With the new lines the log first shows an error saying the required driver option is missing, naming it with its leading dash. Next comes the info configuration line with driver 'null', then the incomplete-export error, then the same usage text, and the same NullPointerException still propagates. In a second example the factory class option names a class that does not exist. Today a ClassNotFoundException carries only the class name. Now an error first says that this class cannot be found by the loader of `DbExporterFactory`, followed by the incomplete-export error, and the same ClassNotFoundException still propagates.

A test should pin down three things. First, passing the stdin option together with every other required option logs no missing-options error. Second, omitting the password and the stdin option together produces an error naming both alternatives. Third, a bogus factory class still throws ClassNotFoundException out of `main`. Using a log4j appender attached to this class's logger in the test would also confirm that neither the password value nor the URL ever appears in any captured message.

Nothing else in the program needs to change. `main`'s signature, its exceptions, its exit codes and the usage text stay as they are. The only imports used are the log4j Logger already present and standard library classes, so no new import is required.

@@ -55,10 +55,38 @@
         DbExporterFactoryInterface dbExporterFactory = null;
         // Loads the class through this class's loader and calls its no-argument constructor. The
         // cast throws ClassCastException if the class does not implement
-        // DbExporterFactoryInterface.
-        dbExporterFactory = (DbExporterFactoryInterface) (DbExporterFactory.class).getClassLoader()
-            .loadClass(dbExporterFactoryJavaClass)
-            .newInstance();
+        // DbExporterFactoryInterface. Each failure is logged with the class name and rethrown
+        // unchanged.
+        try
+        {
+            dbExporterFactory = (DbExporterFactoryInterface) (DbExporterFactory.class).getClassLoader()
+                .loadClass(dbExporterFactoryJavaClass)
+                .newInstance();
+        }
+        catch (final ClassNotFoundException e)
+        {
+            LOGGER.error("Database exporter factory class '" + dbExporterFactoryJavaClass
+                + "' cannot be found by the class loader of " + DbExporterFactory.class.getName(), e);
+            throw e;
+        }
+        catch (final InstantiationException e)
+        {
+            LOGGER.error("Database exporter factory class '" + dbExporterFactoryJavaClass
+                + "' cannot be instantiated; it must be a concrete class with a no-argument constructor", e);
+            throw e;
+        }
+        catch (final IllegalAccessException e)
+        {
+            LOGGER.error("The no-argument constructor of database exporter factory class '"
+                + dbExporterFactoryJavaClass + "' is not accessible", e);
+            throw e;
+        }
+        catch (final ClassCastException e)
+        {
+            LOGGER.error("Database exporter factory class '" + dbExporterFactoryJavaClass + "' does not implement "
+                + DbExporterFactoryInterface.class.getName(), e);
+            throw e;
+        }
         if (LOGGER.isInfoEnabled())
         {
             LOGGER.info("Database exporter factory: " + dbExporterFactory.getClass().getName());
@@ -163,15 +191,54 @@
                 isSystemExit = Boolean.parseBoolean(isSystemExitEnabled);
             }
 
-            // This flag does not stop execution; it only decides whether usage is printed in the
-            // finally block. At least one of the stdin option or the password option must be
-            // given.
+            // This flag does not stop execution; it only decides whether the missing options are
+            // logged below and whether usage is printed in the finally block. At least one of the
+            // stdin option or the password option must be given.
             isValid = cmdLine.hasOption(cliOptions.getNameOfOptionDatabaseFile()) &&
                 cmdLine.hasOption(cliOptions.getNameOfOptionDatabaseDriver()) &&
                 cmdLine.hasOption(cliOptions.getNameOfOptionDatabaseURL()) &&
                 cmdLine.hasOption(cliOptions.getNameOfOptionDatabaseName()) &&
                 cmdLine.hasOption(cliOptions.getNameOfOptionDatabaseUserID()) &&
                 (cmdLine.hasOption(cliOptions.getNameOfOptionPasswordOnStdin()) || cmdLine.hasOption(cliOptions.getNameOfOptionDatabaseUserPassword()));
+
+            if (!isValid)
+            {
+                // Names every absent required option, using the same checks as isValid, so the log
+                // explains the usage text and the failure that follow.
+                final StringBuilder missingOptions = new StringBuilder();
+                final String[] requiredOptionNames = {
+                    cliOptions.getNameOfOptionDatabaseFile(),
+                    cliOptions.getNameOfOptionDatabaseDriver(),
+                    cliOptions.getNameOfOptionDatabaseURL(),
+                    cliOptions.getNameOfOptionDatabaseName(),
+                    cliOptions.getNameOfOptionDatabaseUserID() };
+                for (final String requiredOptionName : requiredOptionNames)
+                {
+                    if (!cmdLine.hasOption(requiredOptionName))
+                    {
+                        missingOptions.append(" -").append(requiredOptionName);
+                    }
+                }
+                if (!cmdLine.hasOption(cliOptions.getNameOfOptionPasswordOnStdin()) &&
+                    !cmdLine.hasOption(cliOptions.getNameOfOptionDatabaseUserPassword()))
+                {
+                    missingOptions.append(" -").append(cliOptions.getNameOfOptionDatabaseUserPassword())
+                        .append(" or -").append(cliOptions.getNameOfOptionPasswordOnStdin());
+                }
+                LOGGER.error("Required command-line options are missing:" + missingOptions);
+            }
+
+            if (LOGGER.isInfoEnabled())
+            {
+                // The password is never logged, only where it comes from. The URL is left out
+                // because some JDBC URLs carry credentials.
+                LOGGER.info("Export configuration: database name '" + databaseName + "', driver '" + dbDriver
+                    + "', user '" + dbUser + "', catalog '" + dbCatalog + "', schema pattern '" + dbSchemaPattern
+                    + "', export file '" + exportFilename + "', product version '" + productVersion
+                    + "', exporter factory '" + dbExporterFactoryJavaClass + "', password from "
+                    + (cmdLine.hasOption(cliOptions.getNameOfOptionPasswordOnStdin()) ? "standard input" : "command line")
+                    + ", System.exit " + (isSystemExit ? "enabled" : "disabled"));
+            }
 
             /*
              * Set database properties for the export database connection pool.
@@ -208,8 +275,16 @@
             // The first connection taken through DbConfig sets its vendor from the connection's
             // URL, which setFetchSize later relies on. It also checks that the database can be
             // reached before the export begins.
+            if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("Checking that the '" + databaseName + "' database can be reached");
+            }
             connection = dbConfig.getConnection(true);
             SQLUtil.closeConnection(connection);
+            if (LOGGER.isInfoEnabled())
+            {
+                LOGGER.info("A read-only connection to the '" + databaseName + "' database was opened and closed");
+            }
             // Cleared after closing so the finally block does not close the same connection a
             // second time.
             connection = null;
@@ -225,12 +300,19 @@
             dbExporter = dbExporterFactory.newDbExporter(exportProfile);
 
             final boolean isInfoLogEnabled = LOGGER.isInfoEnabled();
+            if (isInfoLogEnabled)
+            {
+                LOGGER.info("Exporting the '" + databaseName + "' database with " + dbExporter.getClass().getName()
+                    + " to the file " + exportFile.getAbsolutePath());
+            }
+            final long exportStartMillis = System.currentTimeMillis();
             dbExporter.exportDatabaseToFile(exportFile);
+            final long exportElapsedMillis = System.currentTimeMillis() - exportStartMillis;
 
             if (isInfoLogEnabled)
             {
                 LOGGER.info("The '" + databaseName + "' database has been exported to the file " +
-                    exportFile.getAbsolutePath());
+                    exportFile.getAbsolutePath() + " in " + exportElapsedMillis + " ms");
             }
 
             /*
@@ -240,6 +322,14 @@
         }
         finally
         {
+            // systemExitCode is still non-zero here only when the try block left through an
+            // exception; it is logged before cleanup so the message appears even if cleanup throws.
+            if (0 != systemExitCode)
+            {
+                LOGGER.error("The export of the database to the file '" + exportFilename
+                    + "' did not complete; the exception that ended it is propagated from main");
+            }
+
             // Released before the pools are closed, so the exporter gives up its resources while
             // the pools are still open.
             if (null != dbExporter)
@@ -316,7 +406,15 @@
         // continue.
         if (isSystemExit)
         {
+            if (LOGGER.isInfoEnabled())
+            {
+                LOGGER.info("Exiting the JVM with code " + systemExitCode);
+            }
             System.exit(systemExitCode);
+        }
+        else if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("System.exit is disabled; returning to the caller");
         }
     }
 }
